Rows for permission groups that are already granted are styled as done: accent colour, no pressable background. The list still treats them as live, though. Tapping a granted row still reaches the item click listener, and the list's own selector can still flash behind it. The row looks finished but behaves like a pending one.

Granted rows should act inert as well as look inert. They should not be clickable or highlightable, and keyboard focus should skip them. Pending rows should keep behaving exactly as they do now. Callers will notice one thing: taps on granted rows no longer arrive.

Today getView asks Permission.has for the row's permission array and styles the row from the answer. When the group is granted, both TextViews get R.color.colorAccent and the row loses its background through setBackgroundResource(0). When it is not granted, the row gets textColorSecondary and the theme's selectableItemBackground. The header comment reads as if that background swap decides which rows respond to touch. It only decides which rows draw their own pressed-state drawable.

The adapter never overrides isEnabled or areAllItemsEnabled. BaseAdapter therefore reports every position as enabled. The ListView uses that answer to decide three things: whether a touch on a row may set the pressed state and show its list selector, whether performItemClick runs, and whether keyboard or D-pad focus can land on the row. Taking the row background away does none of those. A granted row still receives the click and still takes focus, and the list selector can still show behind it. That is the inconsistency: the styling promises one thing and the list does another.

Callers hand the permission array of the tapped position back to ActivityCompat.requestPermissions through getItem(pos). That is the branch the item listener takes when it does not handle the tap another way. Once a row is reported disabled, the ListView never calls the click listener for it, so that request can only start from a pending row. Requesting an already granted permission is harmless, but it is pointless, and it contradicts what the row shows.

The fix belongs in the adapter, because the adapter already owns the "granted" decision. I override areAllItemsEnabled to return false, since the set of enabled rows changes as groups get granted. I override isEnabled(position) to return the negation of the same check getView uses for styling.

So that the two can never drift apart, I move the check into one private helper, isGranted(position). It calls Permission.has with context and mData.get(position).getPermission(), exactly as getView does now. getView then branches on isGranted(position). I also pull mData.get(position) into a local Struct for the two setText calls, so the row data is read once for both calls.

Another way would be to leave the adapter alone and call setEnabled(false) or setClickable(true) on the row view inside getView. The code nudges toward this, since it already touches the row's background there. setEnabled(false) on the row does not stop the ListView from dispatching the item click; the list consults the adapter, not the child. A clickable child would swallow the touch before the list sees it, which would also disable the pending rows' feedback path. Only the adapter's isEnabled feeds the list's own gatekeeping, so that is where the answer has to come from.

The comment inside getView says the state is "rechecked each time the row is drawn". That needs widening, because isEnabled now checks as well. I fold that point, and the rule that an empty array counts as granted, into the helper's doc comment. The in-method comment then says that styling and enabled state come from the same call.

The file header also changes. It should say that granted rows are reported as disabled, so the list neither highlights nor clicks them, and that only pending rows reach the item click listener.

Take the single storage row, whose array is { WRITE_EXTERNAL_STORAGE }. If that permission is held, Permission.has returns true, and the row gets accent text and background 0 just as before. Under the present code isEnabled(0) is inherited as true, so a tap calls the listener, which calls requestPermissions with that one-element array. Under the new code isEnabled(0) returns false, and a tap does nothing. If the permission is not held, both versions give secondary text, the selectable background, isEnabled(0) true, and a tap that reaches the listener as before. getCount, getItem and getItemId are untouched, so the calls that read getItem(0) and getItem(1) still get the same arrays.

There are edge cases. isEnabled is checked live, while styling only refreshes when getView runs again. Between a grant and the next redraw, a row can therefore look pending yet already refuse taps. That is the safe direction, and the screen probably calls notifyDataSetChanged from its permission-result callback anyway; that still has to be checked. An empty permission array makes the row disabled, matching its granted styling. Permission.has is probably a thin wrapper over checkSelfPermission, which is cheap enough to run on every isEnabled query from the list. Once areAllItemsEnabled is false, the platform ListView may handle the divider next to disabled rows differently. That is worth a look on the screen, but it is not a reason to keep granted rows clickable.

A test should build the adapter over two Structs, one whose permissions are granted and one whose are denied, with the application's permissions shadowed. It should assert that areAllItemsEnabled is false, that isEnabled is false for the granted position and true for the denied one, and that performItemClick on a ListView bound to the adapter reaches the listener only for the denied row. A second case should flip the grant and assert that isEnabled follows without rebuilding the adapter.

@@ -1,9 +1,10 @@
 /*
  * Supplies one list row per permission group, showing its title and description and styling it by
  * whether Permission.has reports every permission of the group as granted. Granted rows use the
- * accent color and lose the pressable background. Pending rows use secondary text and the theme's
- * selectable background, so only they show touch feedback. Struct carries each row's title,
- * description and permission array, and getItem hands back that array.
+ * accent color, lose the pressable background and are reported as disabled, so the list neither
+ * highlights nor clicks them. Pending rows use secondary text and the theme's selectable
+ * background, and only they show touch feedback and reach the item click listener. Struct carries
+ * each row's title, description and permission array, and getItem hands back that array.
  */
 package com.renneza.ishredder;
 
@@ -48,6 +49,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows turn disabled once their group is granted, so the set of enabled rows varies.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Must agree with the styling in getView: a granted row looks inert and has to act inert,
+        // otherwise the list selector still shows behind it and the click listener still fires.
+        return !isGranted(position);
+    }
+
+    @Override
     public View getView(final int position, View view, final ViewGroup parent) {
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -57,12 +71,13 @@
         TextView title = view.findViewById(R.id.mTitle);
         TextView subtitle = view.findViewById(R.id.mSubTitle);
 
-        title.setText(mData.get(position).getTitle());
-        subtitle.setText(mData.get(position).getDescription());
+        Struct item = mData.get(position);
+        title.setText(item.getTitle());
+        subtitle.setText(item.getDescription());
 
-        // Rechecked each time the row is drawn, so a grant made since the last draw appears on the
-        // next redraw; a group with an empty array counts as granted.
-        if (Permission.has(context, mData.get(position).getPermission())) {
+        // Styling and the enabled state reported by isEnabled come from the same check, so a row
+        // never looks granted while still accepting clicks.
+        if (isGranted(position)) {
             title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             subtitle.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             view.setBackgroundResource(0);
@@ -77,6 +92,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Whether every permission of the row's group is currently granted. Checked afresh on each
+     * call, so a grant made since the last draw appears on the next redraw and stops clicks at
+     * once; a group with an empty array counts as granted.
+     */
+    private boolean isGranted(int position) {
+        return Permission.has(context, mData.get(position).getPermission());
     }
 
     public static class Struct {
